The cooling chamber tests only look at which screen texture is drawn. Nothing checks that the parts really land in the chamber's own inventory or come back after saving and loading. Nothing checks that taking out one part turns the screen off again, or that two chambers keep separate parts. The wrong-part check covers only slots 0 and 3. The crafting table's save-and-load check is spelled out inline, and the refused-craft grids are never reloaded at all. I want these gaps covered with comparisons that are easy to read, so that a lost or shared part shows up clearly.

The cooling chamber test today places a chamber at x 120 and reads the menu's slot map. It offers slot 0 a battery and slot 3 a UV light, and asserts that both stay empty. It then renders before each of six insertions and expects screen_off without screen_on. After the sixth part it expects screen_on. Everything it checks goes through the menu's slots and the drawn textures. It never looks at the block entity behind the screen, and it never saves and reloads the chamber.

That leaves several ways the chamber could be broken and still pass. The parts could sit only in menu-side storage and vanish on reload. A chamber could read its parts from somewhere shared, so that one full chamber lights up every screen. The on state could latch, so that once it shows on it never goes back off. The refusal check covers two of six slots, so a bad filter on slot 1, 2, 4 or 5 would go unnoticed. For example, if slot 4 took a UV light, nothing today would catch it.

The crafting table test already has the pattern I want. It rebuilds a block entity with BlockEntity.m_155241_ from the table's m_187480_() data and compares slots 0 to 9 as text. The code for this is inline, though. To reuse it I would either copy that loop into every test or pull it into helpers. Copying means four or five near-identical loops. I would rather have three small static helpers next to useBlock, in the same style as the existing ones.

The first, container(x), returns the block entity at (x, 64, 20) as a Container. That is exactly where useBlock places its block, and the two crafting tests already perform that cast by hand. The second, reloaded(block, x), rebuilds the block entity at that position from its m_187480_() data with the block's default state, just as the crafting test does. The third, contents(container, size), lists slots 0 to size - 1 as their toString text in slot order. A whole inventory then compares in one assertEquals, and a failure prints every slot at once instead of only the first mismatch.

With those helpers, the crafting table's reload check becomes one comparison of contents(table, 10) against contents(reloaded(...), 10). It still covers all ten slots, 0 to 9, and still compares them as text, so it loses no strength. The comment there now has to say what the check means rather than describe the loop. The two places that cast m_7702_ to Container use container() instead.

The near-miss grid test gets a new assertion inside its loop. After a refused craft, the table must reload to the same ten slots. For the 10-long grid at x 120, that means canister, powder, acid, six empties and salt in slot 9 before and after the reload. This catches a save format that keeps only the slots the recipe uses.

For the chamber itself, the UV-light-or-battery choice appears in the existing fill loop and would appear in every new test. I put it in one helper, fitPart(slots, i). It offers slot i a UV light when i is below 3 and a battery otherwise, which is the same rule the fill loop uses today. The two texture locations also move to static fields, SCREEN_ON and SCREEN_OFF, so that the four chamber tests name the same paths. Building a ResourceLocation from a fixed string does not depend on the host, so making it static is harmless.

The existing test's refusal check becomes a loop over all six slots. Slots 0 to 2 are offered a battery and slots 3 to 5 a UV light, and each slot must stay empty, with the slot number in the failure message. This includes the two cases checked today, so it only makes the test stricter. After the sixth part, the final render must now draw screen_on and also must not draw screen_off, mirroring the loop's off checks. The test then asserts that container(120) holds three "1 jjsmod:uv_light" entries followed by three "1 jjsmod:battery" entries. This pins down that the menu's slot i is probably the block entity's slot i. The six-part text comes straight from the registry names the tab check already uses.

One new test fills a chamber at x 150 and confirms it shows on. Then, for each slot in turn, it saves the stack, puts ItemStack.f_41583_ into that slot of the block entity, renders, and expects off without on. It then puts the same stack back and expects on again. This covers the latch case and also the case where the screen counts parts without checking which slot they are in. Removing slot 5's battery must turn the screen off even though five parts remain.

A second new test at x 151 fills only slots 0, 2 and 4, giving UV light, UV light and battery, and reloads the chamber. The reloaded text must equal the live text. In the reloaded container, slots 1, 3 and 5 must be empty and 0, 2 and 4 must not. The screen must show off, since three parts are not enough. I assert the gaps with m_41619_ rather than matching an empty stack's text, because the file never relies on how an empty stack prints. The reload comparison still covers the gaps by matching whatever the live slots print.

A third new test fills a chamber at x 152 and then opens a second chamber at x 153. All six slots of the second block entity must be empty. Its screen must show off, while rendering the first screen object again must still show on. Rendering an older screen is only a draw call, so the screen does not need to be the client's current one.

The positions 150 to 153 are new. Nothing else in the file uses them at y 64 and z 20. The weed test uses x 140 but at z 6 and 7, and the condenser uses 130. The existing chamber test stays at 120, and its new container(120) read comes after its own useBlock in the same test, so it reads the chamber just placed.

Every new call either already appears in the file in the same form or is one of the new helpers. Those calls are m_150659_, m_7993_, m_41619_, m_8020_, m_6836_, m_155241_, m_187480_, m_49966_, render, closesOnEscape and the menu's get(). Container and ArrayList are already covered by the wildcard imports, so no import changes. The header comment gains a sentence about the new helpers, and the crafting test's reload comment is rewritten to match its one-line form. No existing assertion is dropped or loosened, and no coordinates, names or messages that other tests depend on change.

@@ -2,8 +2,10 @@
  * Runs end-to-end checks of the jjsmod content against the host from Host.get(), covering
  * registries, screens, tabs, crafting, the joint, the detonator, the die, radiation and weed
  * drops. Static helpers set up each scene: holding() joins a player with an item, and use() and
- * useBlock() act with it or on a placed block. render() draws a screen into a new GuiGraphics,
- * whose recorded textures and texts the tests inspect.
+ * useBlock() act with it or on a placed block. container() and reloaded() give that block's
+ * inventory as it stands and as it comes back from saved data, and contents() lists its slots as
+ * text. render() draws a screen into a new GuiGraphics, whose recorded textures and texts the
+ * tests inspect.
  */
 package net.mcreator.breakingbad;
 
@@ -43,6 +45,12 @@
 
 class JjsmodModTest {
 	/**
+	 * The two textures a cooling chamber screen draws: on once all six parts are in, off
+	 * otherwise.
+	 */
+	static final ResourceLocation SCREEN_ON = new ResourceLocation("jjsmod:textures/screens/screen_on.png"), SCREEN_OFF = new ResourceLocation("jjsmod:textures/screens/screen_off.png");
+
+	/**
 	 * Calls Host.get() once before any test body runs; every helper reaches it again through
 	 * host().
 	 */
@@ -88,6 +96,41 @@
 		ServerPlayer player = host().join();
 		player.f_8941_.m_7179_(player, level(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 64, 20), Direction.UP, pos, false));
 		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * The block entity at (x, 64, 20), where useBlock() puts its block, seen as a Container.
+	 */
+	static Container container(int x) throws Exception {
+		return (Container) level().m_7702_(new BlockPos(x, 64, 20));
+	}
+
+	/**
+	 * Rebuilds the block entity at (x, 64, 20) from its m_187480_() data with the block's default
+	 * state, so a slot lost in saving or loading shows up when its contents are compared.
+	 */
+	static Container reloaded(Block block, int x) throws Exception {
+		BlockPos pos = new BlockPos(x, 64, 20);
+		return (Container) BlockEntity.m_155241_(pos, block.m_49966_(), level().m_7702_(pos).m_187480_());
+	}
+
+	/**
+	 * Lists slots 0 to size - 1 as text, in slot order, so a whole inventory compares in one
+	 * assertion.
+	 */
+	static List<String> contents(Container container, int size) {
+		List<String> slots = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+			slots.add(container.m_8020_(i).toString());
+		return slots;
+	}
+
+	/**
+	 * Offers slot i of a cooling chamber the part it takes: a UV light for slots 0 to 2 and a
+	 * battery for slots 3 to 5.
+	 */
+	static void fitPart(Map<Integer, Slot> slots, int i) {
+		slots.get(i).m_150659_(new ItemStack(i < 3 ? JjsmodModItems.UV_LIGHT.get() : JjsmodModItems.BATTERY.get()));
 	}
 
 	static GuiGraphics render(Screen screen) {
@@ -172,7 +215,7 @@
 		AbstractContainerScreen<?> screen = useBlock(JjsmodModBlocks.ADVANCED_CRAFTING_TABLE.get(), 100);
 		AdvancedCraftingTableGUIMenu menu = (AdvancedCraftingTableGUIMenu) screen.m_6262_();
 		assertEquals(List.of(100, 64, 20), List.of(menu.x, menu.y, menu.z));
-		Container table = (Container) level().m_7702_(new BlockPos(100, 64, 20));
+		Container table = container(100);
 		List<Item> ingredients = List.of(JjsmodModItems.EMPTY_CANISTER.get(), JjsmodModItems.PSEUDOEPHEDRINE_POWDER.get(), JjsmodModItems.HYDROCHLORIC_ACID.get());
 		// Two of each ingredient go into slots 2, 3 and 4. One press must take exactly one from
 		// each, leaving 1, 1, 1, and put one meth canister in slot 9.
@@ -185,11 +228,9 @@
 		// output slot does not take it.
 		menu.m_38853_(9).m_150659_(new ItemStack(JjsmodModItems.METH_CANISTER.get()));
 		assertEquals(1, table.m_8020_(9).m_41613_());
-		// Rebuilds a block entity from the table's m_187480_() data and compares all ten slots, 0
-		// to 9, as text, so a slot lost in saving or loading fails here.
-		BlockEntity loaded = BlockEntity.m_155241_(new BlockPos(100, 64, 20), JjsmodModBlocks.ADVANCED_CRAFTING_TABLE.get().m_49966_(), ((BlockEntity) table).m_187480_());
-		for (int i = 0; i < 10; i++)
-			assertEquals(table.m_8020_(i).toString(), ((Container) loaded).m_8020_(i).toString());
+		// All ten slots, 0 to 9, must come back from saved data exactly as they stand, so a slot
+		// lost in saving or loading fails here.
+		assertEquals(contents(table, 10), contents(reloaded(JjsmodModBlocks.ADVANCED_CRAFTING_TABLE.get(), 100), 10));
 		closesOnEscape(screen);
 	}
 
@@ -202,7 +243,7 @@
 				{ JjsmodModItems.EMPTY_CANISTER.get(), JjsmodModItems.PSEUDOEPHEDRINE_POWDER.get(), JjsmodModItems.HYDROCHLORIC_ACID.get(), null, null, null, null, null, null, JjsmodModItems.SALT.get() } };
 		for (Item[] grid : grids) {
 			useBlock(JjsmodModBlocks.ADVANCED_CRAFTING_TABLE.get(), 110 + grid.length);
-			Container table = (Container) level().m_7702_(new BlockPos(110 + grid.length, 64, 20));
+			Container table = container(110 + grid.length);
 			for (int i = 0; i < grid.length; i++)
 				table.m_6836_(i, new ItemStack(grid[i]));
 			((Button) AdvancedCraftingTableGUIMenu.guistate.get("button:button_craft")).m_5691_();
@@ -211,6 +252,8 @@
 			for (int i = 0; i < grid.length; i++)
 				assertEquals(grid[i] == null ? 0 : 1, table.m_8020_(i).m_41613_());
 			assertTrue(grid.length == 10 || table.m_8020_(9).m_41619_());
+			// The untouched grid must also survive saving and loading slot for slot.
+			assertEquals(contents(table, 10), contents(reloaded(JjsmodModBlocks.ADVANCED_CRAFTING_TABLE.get(), 110 + grid.length), 10));
 		}
 	}
 
@@ -218,21 +261,79 @@
 	void coolingChamberScreenTurnsOnWithAllSixParts() throws Exception {
 		AbstractContainerScreen<?> screen = useBlock(JjsmodModBlocks.COOLING_CHAMBER.get(), 120);
 		Map<Integer, Slot> slots = ((CoolingChamberGUIMenu) screen.m_6262_()).get();
-		ResourceLocation on = new ResourceLocation("jjsmod:textures/screens/screen_on.png"), off = new ResourceLocation("jjsmod:textures/screens/screen_off.png");
-		// Both slots must stay empty, so slot 0 refuses a battery and slot 3 refuses a UV light.
-		slots.get(0).m_150659_(new ItemStack(JjsmodModItems.BATTERY.get()));
-		slots.get(3).m_150659_(new ItemStack(JjsmodModItems.UV_LIGHT.get()));
-		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(3).m_7993_().m_41619_());
+		// Every slot must stay empty when offered the other part: slots 0 to 2 refuse a battery and
+		// slots 3 to 5 refuse a UV light.
+		for (int i = 0; i < 6; i++) {
+			slots.get(i).m_150659_(new ItemStack(i < 3 ? JjsmodModItems.BATTERY.get() : JjsmodModItems.UV_LIGHT.get()));
+			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i);
+		}
 		// Each render comes before slot i is filled, so the six off checks see 0 to 5 parts. UV
 		// lights go in slots 0 to 2 and batteries in 3 to 5.
 		for (int i = 0; i < 6; i++) {
 			GuiGraphics graphics = render(screen);
-			assertTrue(graphics.textures.contains(off));
-			assertFalse(graphics.textures.contains(on));
-			slots.get(i).m_150659_(new ItemStack(i < 3 ? JjsmodModItems.UV_LIGHT.get() : JjsmodModItems.BATTERY.get()));
-		}
-		assertTrue(render(screen).textures.contains(on));
+			assertTrue(graphics.textures.contains(SCREEN_OFF));
+			assertFalse(graphics.textures.contains(SCREEN_ON));
+			fitPart(slots, i);
+		}
+		GuiGraphics full = render(screen);
+		assertTrue(full.textures.contains(SCREEN_ON));
+		assertFalse(full.textures.contains(SCREEN_OFF));
+		// The parts must land in the block entity's own slots 0 to 5, in the order they went in.
+		assertEquals(List.of("1 jjsmod:uv_light", "1 jjsmod:uv_light", "1 jjsmod:uv_light", "1 jjsmod:battery", "1 jjsmod:battery", "1 jjsmod:battery"), contents(container(120), 6));
 		closesOnEscape(screen);
+	}
+
+	@Test
+	void coolingChamberTurnsOffWhenAnyPartIsTaken() throws Exception {
+		AbstractContainerScreen<?> screen = useBlock(JjsmodModBlocks.COOLING_CHAMBER.get(), 150);
+		Map<Integer, Slot> slots = ((CoolingChamberGUIMenu) screen.m_6262_()).get();
+		Container chamber = container(150);
+		for (int i = 0; i < 6; i++)
+			fitPart(slots, i);
+		assertTrue(render(screen).textures.contains(SCREEN_ON));
+		// Emptying any one of the six slots in the block entity must switch the screen off, and
+		// putting the same part back must switch it on again.
+		for (int i = 0; i < 6; i++) {
+			ItemStack part = chamber.m_8020_(i);
+			chamber.m_6836_(i, ItemStack.f_41583_);
+			GuiGraphics graphics = render(screen);
+			assertTrue(graphics.textures.contains(SCREEN_OFF), "slot " + i);
+			assertFalse(graphics.textures.contains(SCREEN_ON), "slot " + i);
+			chamber.m_6836_(i, part);
+			assertTrue(render(screen).textures.contains(SCREEN_ON), "slot " + i);
+		}
+		closesOnEscape(screen);
+	}
+
+	@Test
+	void coolingChamberKeepsItsPartsThroughReload() throws Exception {
+		AbstractContainerScreen<?> screen = useBlock(JjsmodModBlocks.COOLING_CHAMBER.get(), 151);
+		Map<Integer, Slot> slots = ((CoolingChamberGUIMenu) screen.m_6262_()).get();
+		// Only slots 0, 2 and 4 get a part, so the reload must keep both the parts and the gaps,
+		// and three parts leave the screen off.
+		for (int i = 0; i < 6; i += 2)
+			fitPart(slots, i);
+		Container loaded = reloaded(JjsmodModBlocks.COOLING_CHAMBER.get(), 151);
+		assertEquals(contents(container(151), 6), contents(loaded, 6));
+		for (int i = 0; i < 6; i++)
+			assertEquals(i % 2 == 1, loaded.m_8020_(i).m_41619_(), "slot " + i);
+		assertTrue(render(screen).textures.contains(SCREEN_OFF));
+		closesOnEscape(screen);
+	}
+
+	@Test
+	void coolingChambersDoNotShareParts() throws Exception {
+		AbstractContainerScreen<?> full = useBlock(JjsmodModBlocks.COOLING_CHAMBER.get(), 152);
+		Map<Integer, Slot> slots = ((CoolingChamberGUIMenu) full.m_6262_()).get();
+		for (int i = 0; i < 6; i++)
+			fitPart(slots, i);
+		// A second chamber opened afterwards starts empty and off, while the first stays on.
+		AbstractContainerScreen<?> empty = useBlock(JjsmodModBlocks.COOLING_CHAMBER.get(), 153);
+		for (int i = 0; i < 6; i++)
+			assertTrue(container(153).m_8020_(i).m_41619_(), "slot " + i);
+		assertTrue(render(empty).textures.contains(SCREEN_OFF));
+		assertTrue(render(full).textures.contains(SCREEN_ON));
+		closesOnEscape(empty);
 	}
 
 	@Test
